The console builder for the showCV document only lets a user enter exactly one entry for every section. A real CV usually has several schools, jobs, languages, certificates, seminars, examinations and references, but each of those sections is always wrapped as a one-element array, so the second job simply cannot be typed in. When the document is built, the user should be asked how many entries each of these repeatable sections has, and then be prompted that many times. Pressing Enter should still give one entry, as today.

Today the nested showCV document is built by isteis_documents_showCV_ReturnValue_showCV_getInputs. It walks fourteen sections in a fixed order. For each section it creates a fresh IData[1], fills slot 0 from the section's wrapper builder, and inserts that array under the section key. Each wrapper in turn calls its leaf builder, and the leaf reads one console line per field through getString. The resulting document always has arrays of length one. Output_getInputs, which wraps the whole tree under showCV, documents this as 53 lines in all.

The shape of the document already allows lists. Every section is stored as an IData array rather than as a single IData, which suggests the service signature expects repeatable entries. The builder, though, hard-codes the length to one. For sections that describe a person's history, that is a real gap. Educational_Information, Work_Experience_Information, Language_Information, Certificate_Information, Seminar_Information, Examinations and Reference all naturally hold more than one item. Personal_Information is one per person, so it should stay single.

The plan is to ask for a count just before each of those seven sections. Then I create an array of that length and call the section's wrapper builder once per slot. The file already has the prompting idiom for this. getStringArray prints name plus ": how large? ", reads the answer through the shared stdReader, parses it and sizes an array from it. I want the same thing for document sections, so I add a small static helper, getCount. It prints the section key followed by ": how many entries? " and reads one line from stdReader. It must use that shared reader rather than a new one, because the existing comment explains that two readers on System.in would steal each other's buffered lines.

I want to keep today's behaviour easy to reach, so the helper treats a blank line as one entry. It also treats null, which readLine returns once standard input is closed, as one entry. With that choice, closing input in the middle of a run still gives the same one-element arrays filled with nulls that the leaves produce today, instead of a new failure. Any other answer is trimmed and passed to Integer.parseInt. Non-numeric text therefore throws NumberFormatException, just as it does in getStringArray and getStringTable. A negative number makes the caller's new IData[count] throw NegativeArraySizeException, again matching getStringArray. Zero is allowed and gives an empty array under the key with no leaf prompts for that section.

I considered reusing getStringArray, but it returns strings, not documents, and it prompts field by field itself. I also considered a generic helper that takes a builder callback. The file has no such abstraction, though, and every wrapper is a distinct static method. In this straight-line generated style, a short loop per section reads more plainly and fits the existing pattern of one block per key. The change also leaves the skill sections alone (Computer_Programs, Programming_Languages, Operating_Network_Systems, Databases, Institutional_Software, Office_Utilities). They could use the same helper later, but keeping them single keeps the prompt sequence shorter for now.

Each repeatable section becomes this: allocate the array from getCount with the section's key, loop over its length, call the wrapper into each slot, then insert the array. The count prompt comes right before that section's leaf prompts, so prompt order still follows nesting order, with one extra line at the head of each repeatable section. A fresh array is still created per section. That matters for the reason the existing comment gives: the document keeps the array object itself. The keys and nesting stay exactly as they are, including Referanslar inside Reference and Programing_Languages inside Programming_Languages. So the structure handed to the service only changes in array length.

Here is a worked example where the user presses Enter at every count. Today's 53 field lines become 60 lines: 20 for the fixed sections (9 personal plus 2+2+2+2+2+1 for the skills), 7 count lines, and 33 field lines for one entry of each repeatable section. The resulting document is identical to today's.

A second example: the user answers "2" for Work_Experience_Information and "0" for Seminar_Information, and Enter everywhere else. Work then reads 12 lines, company_name through end_date twice, and the stored array has length 2, with the first job in slot 0. Seminar reads nothing after its count, and Seminar_Information holds an empty array. The total is 20 + 7 + (33 + 6 − 3) = 63 lines.

One consequence has to be stated plainly. Anything that pipes a fixed 53-line script into these builders will now be out of step, because the seven count lines are consumed from the same stream. Adding a blank line before each repeatable section restores the old result. cv_update itself is unaffected: it goes through getInputs and Input_getInputs, which send only TCID from tc_no without prompting. The existing behaviour of setT and the other accessors is untouched too.

Several comments become false and need mending. The header says builders read one line per field, which no longer covers the count lines. The Output_getInputs comment gives 53 as the total, which now depends on the answers. The showCV_getInputs comment says a new one-element array is created before each insert, which is only true of the fixed sections now. I rewrite these to describe the count prompt, the one-entry default on blank or closed input, and the new line totals. The helper gets its own comment in the style of getStringArray's, spelling out the parse and allocation failures.

A test should feed scripted standard input and check several cases. A blank count yields a one-element array. "2" for work yields two documents in prompt order. "0" yields an empty array and consumes no field lines. " 3 " with surrounding spaces is accepted. Non-numeric text raises NumberFormatException. It should also confirm that closing input early still produces one-element sections rather than an exception, and that the key names in the built document are unchanged.

@@ -4,8 +4,9 @@
  * from system properties and sends a one-field document holding TCID, taken from the static tc_no,
  * to the service isteis_showCV. It disconnects, prints both documents, then fills the CV update
  * adapter and shows its page. Static builders assemble a nested showCV document whose leaf
- * sections prompt on the console and read one line per field through the shared stdReader. The
- * nesting order of those builders is therefore the order of prompts.
+ * sections prompt on the console and read one line per field through the shared stdReader.
+ * Repeatable sections first read one line giving their entry count. The nesting order of those
+ * builders is therefore the order of prompts.
  */
 import com.zallador.cis.server.Adapter;
 import com.wm.app.b2b.client.Context;
@@ -358,9 +359,11 @@
 
 	/**
 	 * Wraps the whole showCV tree as a one-element array under showCV. Building it reads every
-	 * leaf field from the console. The counts are 9 personal, 5 educational, 6 work, 5 language, 2
-	 * computer programs, 2 programming, 2 systems, 2 databases, 2 institutional, 1 office, 3
-	 * certificate, 3 seminar, 4 examinations and 7 reference, which is 53 lines in all.
+	 * leaf field from the console. The fixed sections read 9 personal, 2 computer programs, 2
+	 * programming, 2 systems, 2 databases, 2 institutional and 1 office, which is 20 lines. Each
+	 * repeatable section reads one count line and then, per entry, 5 educational, 6 work, 5
+	 * language, 3 certificate, 3 seminar, 4 examinations or 7 reference lines. With one entry
+	 * everywhere that is 20 + 7 + 33 = 60 lines in all.
 	 */
 	public static IData Output_getInputs() throws IOException, ServiceException {
 		IData out = IDataFactory.create();
@@ -573,9 +576,11 @@
 
 	/**
 	 * Assembles the fourteen sections in fixed order; each section's leaf prompts run when its
-	 * line is reached, so this order is the console prompt order. A new one-element array is
-	 * created before each insert because the document keeps the array object itself. Reusing one
-	 * array would leave every key pointing at the last section.
+	 * line is reached, so this order is the console prompt order. The education, work, language,
+	 * certificate, seminar, examination and reference sections first ask getCount for an entry
+	 * count and run their wrapper once per entry; the other sections get a one-element array. A
+	 * new array is created before each insert because the document keeps the array object itself.
+	 * Reusing one array would leave every key pointing at the last section.
 	 */
 	public static IData isteis_documents_showCV_ReturnValue_showCV_getInputs() throws IOException, ServiceException {
 		IData out = IDataFactory.create();
@@ -584,14 +589,20 @@
 		tmpDocArray = new IData[1];
 		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Personal_Information_getInputs();
 		idc.insertAfter("Personal_Information", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Educational_Information_getInputs();
+		tmpDocArray = new IData[getCount("Educational_Information")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Educational_Information_getInputs();
+		}
 		idc.insertAfter("Educational_Information", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Work_Experience_Information_getInputs();
+		tmpDocArray = new IData[getCount("Work_Experience_Information")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Work_Experience_Information_getInputs();
+		}
 		idc.insertAfter("Work_Experience_Information", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Language_Information_getInputs();
+		tmpDocArray = new IData[getCount("Language_Information")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Language_Information_getInputs();
+		}
 		idc.insertAfter("Language_Information", tmpDocArray);
 		tmpDocArray = new IData[1];
 		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Computer_Programs_getInputs();
@@ -611,17 +622,25 @@
 		tmpDocArray = new IData[1];
 		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Office_Utilities_getInputs();
 		idc.insertAfter("Office_Utilities", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Certificate_Information_getInputs();
+		tmpDocArray = new IData[getCount("Certificate_Information")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Certificate_Information_getInputs();
+		}
 		idc.insertAfter("Certificate_Information", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Seminar_Information_getInputs();
+		tmpDocArray = new IData[getCount("Seminar_Information")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Seminar_Information_getInputs();
+		}
 		idc.insertAfter("Seminar_Information", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Examinations_getInputs();
+		tmpDocArray = new IData[getCount("Examinations")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Examinations_getInputs();
+		}
 		idc.insertAfter("Examinations", tmpDocArray);
-		tmpDocArray = new IData[1];
-		tmpDocArray[0] = isteis_documents_showCV_ReturnValue_showCV_Reference_getInputs();
+		tmpDocArray = new IData[getCount("Reference")];
+		for (int i = 0; i < tmpDocArray.length; i++) {
+			tmpDocArray[i] = isteis_documents_showCV_ReturnValue_showCV_Reference_getInputs();
+		}
 		idc.insertAfter("Reference", tmpDocArray);
 		idc.destroy();
 
@@ -828,6 +847,24 @@
 	};
 
 	/**
+	 * Prompts for how many entries a repeatable CV section gets and reads one line through the
+	 * shared stdReader. A blank line, or null once standard input is closed, counts as one entry,
+	 * so pressing Enter gives a single entry. Other text is trimmed and passed to parseInt, which
+	 * throws NumberFormatException on non-numeric input; a negative number makes the caller's
+	 * array allocation throw NegativeArraySizeException. Zero gives an empty section.
+	 */
+	public static int getCount(String name) throws IOException, ServiceException {
+		System.out.print(name + ": how many entries? ");
+		String tmp = null;
+		tmp = stdReader.readLine();
+		if (tmp == null || tmp.trim().length() == 0) {
+			return 1;
+		}
+
+		return Integer.parseInt(tmp.trim());
+	};
+
+	/**
 	 * Calls the service isteis_showCV in the isteis.work folder over the given connected context
 	 * and returns its output unchanged. Exceptions from context.invoke pass to the caller, which
 	 * in cv_update has a finally block to disconnect.
